The About Us screen can only be reached as a list: anyone who wants to send the user straight to one entry, such as the Citizen Charter, has to land them on the list and rely on a second tap. Callers should be able to say which entry to open when they launch the screen. It should open directly, with the list still underneath, so back returns to it. Launching without that information must behave exactly as today. It also matters that the tapped entry and the requested entry always lead to the same screen for the same position.

Today the activity builds its list from `aboutList` and decides where a tap goes with four separate `if (i == n)` branches inside the click listener. Each branch builds an `Intent` to one of `Introduction`, `BoardOfDirectors`, `Management` or `CitizenCharter` and starts it. Nothing reads the launching intent, so the only way into a particular entry is through a tap on the list.

The mapping from position to screen exists only inside that anonymous listener. I want a second path into the same mapping: an intent extra carrying a position that is honoured when the activity starts. If I copied the if-chain into `onCreate` for that, there would be two chains to keep in step with `aboutList` instead of one. The header comment and the "Order matters" comment already warn about keeping the array and the chain aligned. So the mapping has to live in one place that both the listener and the start-up path call.

I will make the targets data rather than control flow. A `Class<?>[] aboutTargets` sits next to `aboutList` in the same order. A private `openSection(int position)` bounds-checks the position against `aboutTargets.length` and starts `aboutTargets[position]`. The listener body shrinks to `openSection(i)`. A `Map` keyed by label string would also work, but positions are what the adapter hands back and what the existing comments talk about, so an index-aligned array is the smaller and more natural fit. I considered having callers pass the label text, but that would tie launching code to display strings that may change.

The extra needs a public key, `EXTRA_SECTION`, because launching code has to refer to it by name. The value is an int position, read with `getIntent().getIntExtra(EXTRA_SECTION, -1)`. Using -1 as the default means a launch without the extra falls into the out-of-range guard and starts nothing. That keeps the existing `MainActivity` launch unchanged. It also keeps the Robolectric test's plain `buildActivity(...).setup()` unchanged: the list is shown and no further activity is started.

The read happens only when `savedInstanceState == null`. Without that guard, rotating the device or any other recreation would run `onCreate` again and push a second copy of the section on top. The section is started on top of this activity rather than replacing it, and this activity does not finish itself. So back from the section lands on the list, which matches what the user would see after tapping.

For edge cases, a negative position or one at or beyond `aboutTargets.length` starts nothing. That is the same as the old listener, where a position outside 0 to 3 matched no branch. If someone later adds a label to `aboutList` without a matching target, the guard uses the targets array's length, so the new row simply does nothing instead of crashing. The comments will say the two arrays must stay in step. The header comment currently describes the if-chain, and the "Order matters" comment describes shifting, so both need rewording to talk about the two arrays and the new extra.

Some examples. A tap at position 2 starts `Management` now and still does after the change, since `aboutTargets[2]` is `Management.class`. A launch with the extra set to 3 currently ignores the extra and just shows the list. Afterwards, `openSection(3)` starts `CitizenCharter` on top of the list. A launch with the extra set to 4, or with no extra, shows the list and starts nothing in both versions.

A test should pin down three things. First, a launch with no extra leaves no started activity, which can be checked with Robolectric's shadow of the activity. Second, a launch whose intent carries `EXTRA_SECTION` set to each of 0 through 3 starts the matching class. Third, an out-of-range value such as 4 or -5 starts nothing. Recreating an activity that was launched with the extra should not start a second intent. Clicking each list row should still start the same four classes as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the four About Us entries in a list and opens a separate screen for the tapped one. The
- * tapped position in aboutList selects the target activity in the click listener, so the array
- * order and the if-chain must stay in step. The action bar title and up button are set in
- * onResume, and up behaves like back.
+ * tapped position in aboutList selects the target activity from aboutTargets, so the two arrays
+ * must stay in step. A caller can also pass EXTRA_SECTION with a position to open that entry
+ * straight away. The action bar title and up button are set in onResume, and up behaves like back.
  */
 package com.bradavik.guransmobileapp.about_us;
 
@@ -17,17 +17,30 @@
 import com.bradavik.guransmobileapp.R;
 
 public class AboutUsActivity extends AppCompatActivity{
+    /**
+     * Intent extra holding the position in aboutList of the entry to open as soon as this screen
+     * starts. A missing or out-of-range value just shows the list.
+     */
+    public static final String EXTRA_SECTION = "com.bradavik.guransmobileapp.about_us.EXTRA_SECTION";
+
     ListView simpleList;
 
     /**
-     * Order matters: index 0 opens Introduction, 1 BoardOfDirectors, 2 Management and 3
-     * CitizenCharter. Inserting an entry shifts every later item onto the wrong screen.
+     * Order matters: each label opens the class at the same index in aboutTargets. Inserting an
+     * entry in one array but not the other shifts every later item onto the wrong screen.
      */
     String[] aboutList ={
             "Overview",
             "Board Of Directors",
             "Management",
             "Citizen Charter"
+    };
+
+    Class<?>[] aboutTargets = {
+            Introduction.class,
+            BoardOfDirectors.class,
+            Management.class,
+            CitizenCharter.class
     };
 
     @Override
@@ -42,25 +55,14 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position outside 0 to 3 matches no branch, so a tap there starts nothing.
-                if(i == 0){
-                    Intent intent = new Intent(AboutUsActivity.this, Introduction.class);
-                    startActivity(intent);
-                }
-                if(i == 1){
-                    Intent intent = new Intent(AboutUsActivity.this, BoardOfDirectors.class);
-                    startActivity(intent);
-                }
-                if(i == 2){
-                    Intent intent = new Intent(AboutUsActivity.this, Management.class);
-                    startActivity(intent);
-                }
-                if(i == 3){
-                    Intent intent = new Intent(AboutUsActivity.this, CitizenCharter.class);
-                    startActivity(intent);
-                }
+                openSection(i);
             }
         });
+
+        // Only on first creation, so recreating the screen does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+        }
     }
 
     @Override
@@ -81,4 +83,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the screen for the given position in aboutList. A position with no entry in
+     * aboutTargets starts nothing.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= aboutTargets.length) {
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, aboutTargets[position]);
+        startActivity(intent);
+    }
 }
